The two self-closing countdown dialogs, the forced-submit one with a caller-chosen number of seconds and the fixed three-second "teacher ended the task" one, are two near-identical copies of the same code. Each starts a background timer thread that feeds messages to a handler tied to whichever thread made the call. Messages already queued still arrive after the dialog has been dismissed.

Both dialogs should share one countdown that ticks on the main thread and stops completely when the dialog closes. What users see should stay the same: text, timing, buttons and the callback.

Today forceUpload and showOver each build a TextView with the same size, colour, gravity and padding, and each builds a non-cancelable AlertDialog titled "提示" with a "确定" button and a dismiss listener. That listener cancels a Timer and calls the CancelDialogListener. Each then creates an anonymous Handler subclass and a TimerTask. The task counts down once a second and sends the remaining seconds as msg.what. The handler updates the text while msg.what is above zero and dismisses the dialog otherwise.

The two copies differ in only four ways. The message template differs. The start value is sec in forceUpload and a literal 3 in showOver. The button's method reference is dismissOnCancel in one and dismissOnNeutral in the other. Only forceUpload gives the TextView LinearLayout params with 30 px side margins.

The duplication is the first problem, and it is already costing something. showOver has to keep a second variable, finalAlertDialog, only because alertDialog is assigned twice and the anonymous Handler cannot capture it. Its initial text is built by string concatenation with a bare 3, while its ticks use String.format. A comment has to remind whoever edits it that the two 3s must agree.

The mechanism is the second problem. A java.util.Timer starts a thread per dialog only to post a message back once a second. The handler comes from the no-argument Handler constructor, which binds to the calling thread's Looper, and that is why the @SuppressLint("HandlerLeak") annotations are there. Cancelling the timer in the dismiss listener stops new ticks, but messages that are already queued on the handler stay there. One of them can still run tv.setText on a closed dialog, or call dismiss a second time. The existing comment even says that ticks running before cancel() takes effect keep sending 0. Nothing breaks because of this, since Dialog.dismiss on a dismissed dialog does nothing, but the countdown does not really stop when the dialog goes away.

I want a single private routine, showCountdownDialog. It takes the activity, the message template with its %d, the starting count, optional LinearLayout.LayoutParams for the text, the positive-button listener and the CancelDialogListener, and it returns the shown AlertDialog. The countdown runs on a plain Handler created with Looper.getMainLooper(). A Runnable posts itself again with postDelayed every 1000 ms, and the dismiss listener calls handler.removeCallbacksAndMessages(null). With that, the Timer, the TimerTask, the Message objects and the Handler subclass are no longer needed. Because the runnable runs on the main thread, it can touch the TextView directly and no message passing is required.

The code offers another option: keep Timer and move only the shared setup into a helper. That would still leave a thread per dialog and queued messages that outlive the dialog. It would also keep the handler bound to the caller's thread, which is only correct because callers happen to be on the main thread. Another option is a fixed-rate Timer.scheduleAtFixedRate or a ScheduledExecutorService, but either still needs a hop back to the UI thread, and that is all a main-looper Handler does anyway. So postDelayed on the main looper is the smallest thing that fixes both problems.

The countdown must stay exactly as it is. In the runnable, countTime starts at sec. Each run decrements it if it is above zero. Then, if it is still above zero, the text is refreshed and the next run is posted one second later. Otherwise the dialog is dismissed. The first run is posted 1000 ms after show().

With sec = 3, the old code sends 2, 1 and 0 at 1 s, 2 s and 3 s. The text goes from "…任务3秒后…" to 2 and then 1, and the dialog closes at 3 s. The new runnable gives the same sequence: 2 and reschedule, 1 and reschedule, 0 and dismiss, again closing at 3 s. With sec = 0 or a negative value, the old first tick sends 0 (or leaves a negative count unchanged, which is not above zero) and closes the dialog after 1 s. In the new runnable countTime is not decremented and is not above zero, so it also dismisses at the first run after 1 s. Old Timer.schedule used fixed delay, so rescheduling after each run matches its timing too.

Early dismissal differs only in the intended way. If the user taps "确定" at 1.5 s, the positive listener dismisses the dialog in both versions, and the dismiss listener calls the CancelDialogListener exactly once. The pending run at 2 s is now removed, so nothing else happens. A dismiss that happens later, when the countdown reaches zero, also triggers the listener only once, because a dialog only fires its dismiss listener on the transition from shown to hidden.

The helper keeps each caller's remaining differences. forceUpload passes its margin params and dismissOnCancel. showOver passes null for the params, so no layout params are set, as before, and dismissOnNeutral. The initial text of both now goes through String.format(Locale.getDefault(), template, count). For forceUpload this is unchanged. For showOver it gives the same "\n  老师结束了本次任务，任务 3 秒后将被强制提交  " in any locale that formats digits as ASCII, and in the rest it now matches the digits its later ticks were already using.

The public signatures stay as they are. forceUpload still returns void and returns early for a null or finishing activity. showOver still returns null in that case and the shown dialog otherwise, still with the countdown running. Existing calls such as forceUpload(screen, () -> …, 1) and showOver(screen, () -> …) compile unchanged and get the same dialog. The one behavioural difference a caller could notice is the thread. The ticks are now always on the main looper, not on whatever looper the caller had. Since the dialog itself has to be shown from the main thread, I am updating the forceUpload doc comment to say that instead of the old note about the calling thread's Looper.

Housekeeping follows from this. SuppressLint, Message, Timer and TimerTask are used only by these two methods, so their imports go, and android.os.Looper comes in. The comments that describe the timer move into the helper's doc comment and are rewritten to describe the main-thread countdown, the trace for sec = 3, the behaviour for zero or less and the cleanup on dismiss. The showOver comment about returning the dialog while the countdown runs moves there too. Both callers keep their guard clauses.

A test should pin the countdown to the main looper clock. After forceUpload with 3 seconds and each one-second advance, the text should read the 2 and then the 1 version, and after the third advance the dialog should be gone and the listener called once. Another case should dismiss the dialog before the first second, advance the clock well past three seconds, and check that the listener was still called only once and the text never changed. For showOver, the returned dialog should show the 3 text at first and close after three one-second advances. With sec set to 0, forceUpload should close after exactly one second.

@@ -9,7 +9,6 @@
  */
 package com.almevel.base.util;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -17,7 +16,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -45,8 +44,6 @@
 import com.almevel.mumuclass.lib_common.utils.DisplayUtil;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 
 /**
@@ -453,34 +450,63 @@
 
     /**
      * Shows a non-cancelable countdown from sec and closes it when the count reaches zero; the OK
-     * button closes it early. Either way the dismiss listener stops the timer and calls
-     * cancelDialogListener. Must be called on a thread with a Looper, normally the main thread,
-     * because the Handler below binds to the calling thread.
-     */
-    @SuppressLint("HandlerLeak")
+     * button closes it early. Either way the dismiss listener stops the countdown and calls
+     * cancelDialogListener. Must be called on the main thread, since the dialog is shown before
+     * returning; the countdown itself always ticks on the main thread.
+     */
     public static void forceUpload(Activity activity, CancelDialogListener cancelDialogListener, int sec) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // Only the answer-time dialog gives its text side margins.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(30, 0, 30, 0);
+        showCountdownDialog(activity, "\n本次任务答题时间已到 ，任务%d秒后将被强制提交", sec, params,
+                DialogUtil::dismissOnCancel, cancelDialogListener);
+    }
+
+    public static AlertDialog showOver(Activity activity, CancelDialogListener cancelDialogListener) {
+        // Fixed 3-second version of forceUpload that also returns the dialog, or null when the
+        // activity is null or finishing.
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        // No side margins on the text here, unlike forceUpload; the count always starts at 3.
+        return showCountdownDialog(activity, "\n  老师结束了本次任务，任务 %d 秒后将被强制提交  ", 3, null,
+                DialogUtil::dismissOnNeutral, cancelDialogListener);
+    }
+
+    /**
+     * Shared body of forceUpload and showOver: a non-cancelable "提示" dialog whose text is
+     * messageFormat with the remaining seconds filled in. One second after showing, and every
+     * second after that, the count drops by one; the text is refreshed while it is above zero and
+     * the dialog is dismissed once it reaches zero, so a start of 0 or less closes after 1 s.
+     * Ticks run on the main thread and are dropped in the dismiss listener, which also calls
+     * cancelDialogListener. The dialog is returned while the countdown is still running;
+     * dismissing it early goes through the same listener.
+     */
+    private static AlertDialog showCountdownDialog(Activity activity, String messageFormat, int sec,
+                                                   LinearLayout.LayoutParams textParams,
+                                                   DialogInterface.OnClickListener okListener,
+                                                   CancelDialogListener cancelDialogListener) {
         TextView tv = new TextView(activity);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tv.setTextColor(activity.getResources().getColor(R.color.statusBarColor));
         // Initial text shows the full sec; the first tick one second later shows sec - 1.
-        tv.setText(String.format(Locale.getDefault(), "\n本次任务答题时间已到 ，任务%d秒后将被强制提交", sec));
+        tv.setText(String.format(Locale.getDefault(), messageFormat, sec));
         tv.setGravity(Gravity.CENTER);
         tv.setPadding(30, 0, 30, 0);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(30, 0, 30, 0);
-        tv.setLayoutParams(params);
-        // Daemon timer, so its thread never keeps the process alive; it is cancelled in the
-        // dismiss listener.
-        Timer timer = new Timer(true);
+        if (textParams != null) {
+            tv.setLayoutParams(textParams);
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
         AlertDialog alertDialog = new AlertDialog.Builder(activity, R.style.alertDialogTheme)
                 .setTitle("提示").setCancelable(false)
                 .setView(tv)
-                .setPositiveButton("确定", DialogUtil::dismissOnCancel)
+                .setPositiveButton("确定", okListener)
                 .setOnDismissListener(dialog -> {
-                    timer.cancel();
+                    // Drops the pending tick, so nothing touches the text or dismisses again.
+                    handler.removeCallbacksAndMessages(null);
                     if (cancelDialogListener != null) {
                         cancelDialogListener.cancel();
                     }
@@ -488,103 +514,27 @@
                 .create();
 
         alertDialog.show();
-        // The no-argument Handler binds to the calling thread's Looper, so timer ticks are handled
-        // there, where the TextView may be updated; msg.what carries the remaining seconds.
-        Handler handler = new Handler() {
+        Runnable tick = new Runnable() {
+            // Trace with sec = 3: ticks at 1 s, 2 s and 3 s give 2, 1 and 0, so the dialog closes
+            // 3 s after showing.
+            int countTime = sec;
+
             @Override
-            public void handleMessage(@NonNull Message msg) {
-                super.handleMessage(msg);
-                // Any count of 0 or less closes the dialog.
-                if (msg.what > 0) {
-                    tv.setText(String.format(Locale.getDefault(), "\n本次任务答题时间已到 ，任务%d秒后将被强制提交", msg.what));
+            public void run() {
+                // The guard keeps the count from going below zero.
+                if (countTime > 0) {
+                    countTime--;
+                }
+                if (countTime > 0) {
+                    tv.setText(String.format(Locale.getDefault(), messageFormat, countTime));
+                    //1000ms后执行下一次
+                    handler.postDelayed(this, 1000);
                 } else {
                     alertDialog.dismiss();
                 }
             }
         };
-        TimerTask task = new TimerTask() {
-            // Trace with sec = 3: ticks at 1 s, 2 s and 3 s send 2, 1 and 0, so the dialog closes
-            // 3 s after showing. With sec 0 or negative nothing counts down and the first tick
-            // after 1 s closes it.
-            int countTime = sec;
-
-            @Override
-            public void run() {
-                // The guard keeps the count from going below zero; ticks that run before cancel()
-                // takes effect keep sending 0.
-                if (countTime > 0) {
-                    countTime--;
-                }
-                Message message = new Message();
-                message.what = countTime;
-                handler.sendMessage(message);
-            }
-        };
-        //每隔1000ms执行一次task
-        timer.schedule(task, 1000, 1000);
-    }
-
-    @SuppressLint("HandlerLeak")
-    public static AlertDialog showOver(Activity activity, CancelDialogListener cancelDialogListener) {
-        // Fixed 3-second version of forceUpload that also returns the dialog, or null when the
-        // activity is null or finishing.
-        AlertDialog alertDialog = null;
-        if (activity == null || activity.isFinishing()) {
-            return null;
-        }
-        TextView tv = new TextView(activity);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tv.setTextColor(activity.getResources().getColor(R.color.statusBarColor));
-        tv.setText("\n  老师结束了本次任务，任务 " + 3 + " 秒后将被强制提交  ");
-        tv.setGravity(Gravity.CENTER);
-        tv.setPadding(30, 0, 30, 0);
-        Timer timer = new Timer(true);
-        // 调用AlertDialog.Builder()的setView()方法，参数就是你要添加的布局
-        alertDialog = new AlertDialog.Builder(activity, R.style.alertDialogTheme)
-                .setTitle("提示").setCancelable(false)
-                .setView(tv)
-                .setPositiveButton("确定", DialogUtil::dismissOnNeutral)
-                .setOnDismissListener(dialog -> {
-                    timer.cancel();
-                    if (cancelDialogListener != null) {
-                        cancelDialogListener.cancel();
-                    }
-                })
-                .create();
-
-        // alertDialog is assigned twice, so it is not effectively final; this final copy is what
-        // the anonymous Handler is allowed to capture.
-        AlertDialog finalAlertDialog = alertDialog;
-        alertDialog.show();
-        Handler handler = new Handler() {
-            @Override
-            public void handleMessage(@NonNull Message msg) {
-                super.handleMessage(msg);
-                if (msg.what > 0) {
-                    tv.setText(String.format(Locale.getDefault(), "\n  老师结束了本次任务，任务 %d 秒后将被强制提交  ", msg.what));
-                } else {
-                    finalAlertDialog.dismiss();
-                }
-            }
-        };
-        TimerTask task = new TimerTask() {
-            // Must match the 3 in the initial text, since the first tick shows 2.
-            int time = 3;
-
-            @Override
-            public void run() {
-                if (time > 0) {
-                    time--;
-                }
-                Message message = new Message();
-                message.what = time;
-                handler.sendMessage(message);
-            }
-        };
-        //每隔1000ms执行一次task
-        timer.schedule(task, 1000, 1000);
-        // Returned while the countdown is still running; dismissing it early goes through the same
-        // listener that cancels the timer.
+        handler.postDelayed(tick, 1000);
         return alertDialog;
     }
 
